The pack-duration picker lays all its buttons out in a single row. When the filter items need more width than the strip has, the later buttons are squeezed into whatever is left, and the last ones can end up with no width at all. A user then cannot read or tap those durations.

Every duration should stay readable and tappable on narrow screens, with large font sizes and with long titles, by continuing onto further rows inside the same strip. A set of items that already fits on one row should look as it does today.

DurationFilterGroup puts its buttons into a plain Row with Arrangement.spacedBy(8.dp), inside a Box that is clipped, filled, padded and given wrapContentSize. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. Nothing in this arrangement reacts when that width runs out. The number of items and the length of their titles both come from outside, so the layout cannot assume that they fit.

Take a density of 1, an inner width of 300 px and four buttons that each want 120 px. The first two occupy 120 + 8 + 120 = 248 px. After another gap of 8 px, the third is offered 44 px, so its title has to break or be cut. If it uses those 44 px, the fourth is measured with a maximum width of 0. It is still in the composition, but the user can neither see it nor tap it.

The cause is the measuring rule and not the styling of the strip. Smaller gaps or tighter padding would only move the point at which the row overflows. A larger font scale would bring the problem back with the same items. What I need is a layout that first asks how wide a button wants to be within the full strip, and only then decides where the button goes.

Horizontal scrolling is the obvious alternative, and I decide against it for two reasons. First, it hides some durations until the user discovers that the strip moves, which is a poor fit for a short list of choices that people compare. Second, horizontalScroll throws when it is measured with an unbounded maximum width, so it would break any caller that already places this group inside a horizontally scrolling parent. I would have to check every caller before I could rule that out.

Compose also has a ready-made flow layout, but in many foundation versions it is marked experimental, and I would have to confirm which version this project uses. A small private composable built on Layout needs only stable API from the Compose UI library, which the file already uses. The rule is short enough to keep beside the picker, and it can match the rounding and top alignment of the present Row.

The rule itself is greedy. DurationFilterRows measures each button once against the full maximum width. The button joins the last row if the row's width, the gap and the button's width together are no more than that maximum; otherwise it starts a new row. Item order is therefore kept, reading along each row and then down. I do not balance the rows, because that would move buttons even when the greedy result is perfectly readable.

With the same four buttons, the first row again reaches 248 px. Adding the third would give 248 + 8 + 120 = 376 px, which exceeds 300, so it opens a second row, and the fourth joins it at 248 px. If every button is 40 px tall, the content measures 248 by 88 px: two rows of 40 and one vertical gap of 8. All four buttons keep their full 120 px.

Now take two of those buttons in the same 300 px. The Row gives 248 px today, and the new layout also produces one row of 248 px with the second button at x = 128. Both use roundToPx for the gap, and both align shorter buttons to the top of the row. The comparison with the maximum is inclusive, so a row that fills the width exactly stays on one line, as it does now.

An unbounded width needs no branch of its own. Constraints.maxWidth is then Int.MAX_VALUE, every realistic sum is smaller, and all buttons land on one row, which matches a Row inside a scrolling parent. An empty item list yields no rows, so the width falls back to 0. The number of vertical gaps is kept from becoming negative, so the height is 0 as well and the strip shows only its padding.

A single button can still be wider than the whole strip. It gets a row of its own and is measured with the full inner width as its maximum, so its title can break inside the button. That is the best a layout of this kind can offer without truncating text. Because a first button is always accepted into a fresh row, such a button cannot leave an empty row in front of it.

For right-to-left languages I place the buttons with placeRelative, which mirrors the x coordinate within the width of the layout. The first duration therefore sits at the right edge, and rows still run from top to bottom. Plain place would keep the items in left-to-right order, which would differ from the Row that is there now.

Height is the difference that callers can notice. The strip grows with each further row, so a caller that fixes its height may cut off the lower rows, and the KDoc should say so. I clamp the reported size to the incoming constraints so that the parent is not handed a size that it did not allow. The corner percentage is taken from the shorter side, so a taller strip usually has larger corner radii. I accept that and mention it in the comment, because a fixed radius would change the look of the one-row strip.

Selection can also affect the rows. The button uses space03 as its horizontal padding when it is selected and space05 when it is not, so its width may change after a click. Near the limit, a button may then move to another row. Reserving the larger width for both states would prevent this, but it would also change the spacing of strips that fit today, so I leave the button alone and record the effect in its comment.

Tests should fix the width of the group and compare the bounds of the nodes tagged tag_button_pack_duration. One case needs items that fit, with all tops equal. Another needs more items than fit, with every button at its natural width and at least one top lower than the first. A row that fills the width exactly, a right-to-left run, an empty list and an unbounded parent cover the remaining branches. A click on a button in the second row should also reach onDurationFilterClick with the matching item.

@@ -4,6 +4,7 @@
  * its own: a click only hands the item to onDurationFilterClick, and the highlight moves only when
  * the caller passes a new selectedDurationFilterKey. Each button shows its title, then either a
  * tick when selected or, when unselected with a non-blank offer URL, a looping Lottie animation.
+ * Buttons that do not fit beside each other continue on further rows inside the same strip.
  */
 package app.layout
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.bff.widget.PackFilterItem
@@ -42,6 +46,9 @@
 
 /**
  * When onDurationFilterClick is null, the buttons still take clicks but nothing happens.
+ *
+ * The strip grows taller with each further row of buttons, so a caller that fixes its height
+ * should leave room for more than one row.
  */
 @Composable
 fun DurationFilterGroup(
@@ -51,7 +58,8 @@
     onDurationFilterClick: ((PackFilterItem) -> Unit)?,
 ) {
     // clip comes before background, so the border-coloured fill is cut to the rounded shape
-    // (corners at 20 percent); the padding sits inside that fill.
+    // (corners at 20 percent of the shorter side, so a strip with more rows is usually rounder);
+    // the padding sits inside that fill.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(20))
@@ -59,8 +67,9 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .wrapContentSize(),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        DurationFilterRows(
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 8.dp,
         ) {
             // Selection is worked out per item, so several items with the same key all show as
             // selected, and a key with no match leaves none selected. The clickable goes on the
@@ -79,6 +88,55 @@
     }
 }
 
+/**
+ * Lays the buttons out from start to end and opens a new row whenever the next button does not fit
+ * in the width that is left. With an unbounded width everything stays on one row.
+ */
+@Composable
+private fun DurationFilterRows(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Each button may use the full width, so it is never squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = mutableListOf<DurationFilterRow>()
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val lastRow = rows.lastOrNull()
+            val row = if (lastRow != null && lastRow.widthWith(button) <= constraints.maxWidth) {
+                lastRow
+            } else {
+                DurationFilterRow(horizontalGap).also { rows.add(it) }
+            }
+            row.add(button)
+        }
+
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height } + verticalGap * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.buttons.forEach { button ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    button.placeRelative(x, y)
+                    x += button.width + horizontalGap
+                }
+                y += row.height + verticalGap
+            }
+        }
+    }
+}
+
 @Composable
 fun DurationFilterButton(
     selected: Boolean,
@@ -90,7 +148,8 @@
     // animation is ever shown.
     val lottieJsonUrl = offerLottie.url
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieJsonUrl))
-    // Horizontal padding is space03 when selected and space05 when not.
+    // Horizontal padding is space03 when selected and space05 when not. The button's width can
+    // therefore change with the selection, which may move it to another row of the group.
     Row(
         modifier = modifier.wrapContentWidth().padding(horizontal = if (selected) spacingsLocal.current.space03 else spacingsLocal.current.space05),
         horizontalArrangement = Arrangement.Center,
@@ -135,3 +194,22 @@
         }
     }
 }
+
+/** One row of measured buttons, with gap pixels between neighbours. */
+private class DurationFilterRow(private val gap: Int) {
+    val buttons = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** The width this row would have with the button at its end. */
+    fun widthWith(button: Placeable): Int =
+        if (buttons.isEmpty()) button.width else width + gap + button.width
+
+    fun add(button: Placeable) {
+        width = widthWith(button)
+        height = maxOf(height, button.height)
+        buttons.add(button)
+    }
+}
